Asking a JavaScript stack frame for its arguments always gives an empty answer, even though the debugger already knows which of the function's variables are arguments and shows them mixed in with the locals. A frame should report its arguments when asked, so that callers can tell them apart from ordinary variables. The list of locals should keep the contents and order it has today.

`listArguments` returns a zero-length array unconditionally, so the frame never admits to having arguments. The information is not missing, though. When the variables are filled in, each flagged property of the function becomes a variable object, and its access bits are tested right there: 0x10 is passed on as one boolean and 0x20 as another. The class comment confirms that these properties are the ones flagged as arguments or locals. The distinction is known at that point but never reaches the method that is meant to answer the question.

I want to record arguments at the moment they are recognised, in a separate list beside `variableInfos` and `variableInfosMap`. `listArguments` then triggers the same lazy fill as `listLocals` and returns that list. Walking the function's properties again on each call would avoid a new field, but it could mean another round of fetching and would build a second set of objects that `setExpired` does not know about. Putting the same instances in both lists means the existing loop in `setExpired` marks them expired, and the new list only has to be dropped alongside the other two.

Take a function whose properties are `a` with access 0x10 and `total` with access 0x20. Today `listArguments` gives an array of length 0, while `listLocals` gives the this value, the function object, `a` and `total`. Afterwards `listArguments` gives one entry, `a`, and `listLocals` gives the same four in the same order. If `a` carried 0x30 instead, it would still be listed once among the locals and would also count as an argument, because only the 0x10 bit decides.

Leaving arguments among the locals is deliberate: code that reads only `listLocals` would otherwise lose them. The cost is that a caller which joins both results will now see an argument twice, and whether any view does that still has to be checked. There is one more noticeable effect. `getVariable` does not build anything itself and returns null while the map is null; since `listArguments` now fills the map, a lookup after it can succeed where it previously needed `listLocals` first. The comment there and the class comment both name `listLocals` alone, so they need to mention the second entry point.

When no argument is found the new list stays null, and `listArguments` answers with an empty array, the same convention `listLocals` follows. Tests should pin down that only entries with the 0x10 bit come back, in property order, and that they are the very objects `listLocals` returns. They should also check that the order in which the two methods are called makes no difference, and that after `setExpired(true)` the arguments are empty while those handed out earlier are marked expired.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stack frame from a fetch-frames reply and answers frame queries from it, falling back
- * to fixed defaults once the frame data is gone. Locals are built lazily by listLocals into a list
+ * to fixed defaults once the frame data is gone. Locals are built lazily, by whichever of listLocals
+ * and listArguments is called first, into a list
  * and a name map: the this value first, then the frame's function object, then the properties of
  * that function flagged as arguments or locals. setExpired drops the frame data, the cached
  * location and, when expiring, the cached variables after marking each expired.
@@ -46,10 +47,17 @@
    */
   private Map<String, DebugMozillaFireFoxVariableInfo> variableInfosMap;
 
+  /**
+   * The entries of variableInfos that are arguments, in the same order. Null until fillLocalVars
+   * finds the first one.
+   */
+  private List<DebugMozillaFireFoxVariableInfo> argumentInfos;
+
   private void initFields() {
     this.expired         = false;
     this.sfi             = null;
     this.variableInfos         = null;
+    this.argumentInfos         = null;
     this.variableInfosMap = null;
   }
 
@@ -81,6 +89,7 @@
         }
       }
       this.variableInfos = null;
+      this.argumentInfos = null;
       this.variableInfosMap = null;
     }
   }
@@ -101,8 +110,12 @@
     return this.location;
   }
 
+  /**
+   * The arguments are the same objects that listLocals returns among the locals.
+   */
   public DebugVariableInfo[] listArguments() {
-    return new DebugVariableInfo[0];
+    fillLocalVars();
+    return this.argumentInfos == null ? new DebugVariableInfo[0] : this.argumentInfos.toArray(new DebugMozillaFireFoxVariableInfo[this.argumentInfos.size()]);
   }
 
   public DebugVariableInfo[] listLocals() {
@@ -112,7 +125,8 @@
 
   public DebugVariableInfo getVariable(String name) {
 
-      // Does not build the variables, so it returns null until listLocals has been called.
+      // Does not build the variables, so it returns null until listLocals or listArguments has
+      // been called.
       if(this.variableInfosMap == null) {
           return null;
       }
@@ -258,6 +272,14 @@
                                                                                          (prop.getAccess() & 0x20) != 0);
             this.variableInfos.add(localVarInfo);
             this.variableInfosMap.put(localVarInfo.getName(), localVarInfo);
+
+            // Arguments stay among the locals and are also kept apart for listArguments.
+            if((prop.getAccess() & 0x10) != 0) {
+              if(this.argumentInfos == null) {
+                this.argumentInfos = new ArrayList<DebugMozillaFireFoxVariableInfo>();
+              }
+              this.argumentInfos.add(localVarInfo);
+            }
           }
       }
     }
